On the email backup screen, tapping the status row again before the server answers sends another identical request. The switch only changes once the reply arrives. The address row can also be opened while a status change is still pending. Taps should be ignored until the current request is answered, with a short note asking the user to wait.

The activity deliberately leaves the switch and address untouched until the presenter's reply reaches updateEmail. Tapping the status row calls presenter.updateEmail with the negation of emailStatusSwitch.isChecked(). Saving from the dialog calls it with the current switch state. The weakness is the window between request and reply. Nothing marks a request as outstanding, so a second tap reads the same unchanged switch and asks for the same value again. With the switch off and an address shown, two quick taps on the status row send updateEmail(address, true) twice. A tap on the address row during that window still sees the switch off and opens the dialog, even though email backup is about to be turned on. That undercuts the rule that the address may only be edited while backup is off.

I want one pending flag for the screen. It is set just before any request goes to the presenter and cleared when updateEmail is called, whether the reply is a success or an error. Both request paths, the status row and onModifyEmail, go through one small private helper. That way the flag cannot be forgotten on either path. At the top of onClick, a pending request shows a warning through the existing showWarning and returns. This covers both rows with one check. It also covers the indirect case where an empty address makes the status row forward to emailWrapper.callOnClick(). When nothing is pending, that re-entry behaves as it does today.

I considered disabling the two rows and the switch with setEnabled instead. That needs a reference to the status row, which initViews currently does not keep. It also changes the row's look without telling the user why. The flag with a warning is smaller and fits how the screen already explains a refused edit. Another option is to flip the switch optimistically. That contradicts the documented design that only updateEmail changes the shown state.

The flag is set before the presenter call, so a presenter that answers synchronously still leaves the flag cleared afterwards. The flag is cleared for errors as well. Otherwise one failed request would lock the screen for good. This relies on the presenter always calling updateEmail back, including on failure. That is probably so, since the callback carries an errorMessage, but it still has to be checked. The dialog's own behaviour is unchanged. The flag only affects taps on this screen, and onModifyEmail fires only after the dialog closes.

Take a shown address with the switch off. Today, two taps on the status row before the reply give two updateEmail(address, true) calls. With the change, the first sends the request and the second shows the wait message. Once the reply arrives, the next tap on the status row sends updateEmail(address, false) if the reply turned the switch on. If the reply failed, it retries true. A test should pin down that only one presenter request goes out per reply. It should also check that updateEmail with a non-null errorMessage re-enables taps.

@@ -35,6 +35,8 @@
     private ViewGroup emailWrapper;
     private Switch emailStatusSwitch;
     private TextView emailView;
+    // True while an updateEmail request is waiting for the presenter's reply.
+    private boolean updatePending;
 
     @Override
     protected void initViews() {
@@ -60,6 +62,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the shown state is not yet confirmed, so further taps
+        // would only repeat the same request or edit an address whose status may be changing.
+        if (updatePending) {
+            showWarning("正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.emailStatusWrapper:
                 // 当邮箱为空时，单击状态时转为邮箱单击处理
@@ -69,7 +77,7 @@
                     // Requests the opposite of the current switch state for the shown address,
                     // e.g. a switch that is on asks for status false; the switch stays as it is
                     // until updateEmail confirms.
-                    presenter.updateEmail(emailView.getText().toString(), !emailStatusSwitch.isChecked());
+                    requestUpdate(emailView.getText().toString(), !emailStatusSwitch.isChecked());
                 }
                 break;
             case R.id.emailWrapper:
@@ -93,11 +101,19 @@
     @Override
     public void onModifyEmail(String email) {
         // Only the address changes here; the current status is sent back unchanged.
-        presenter.updateEmail(email,emailStatusSwitch.isChecked());
+        requestUpdate(email, emailStatusSwitch.isChecked());
+    }
+
+    // Marks a request as pending before handing it to the presenter; updateEmail clears it.
+    private void requestUpdate(String email, boolean emailStatus) {
+        updatePending = true;
+        presenter.updateEmail(email, emailStatus);
     }
 
     @Override
     public void updateEmail(String email, boolean emailStatus, String errorMessage) {
+        // Any reply, success or error, ends the pending request so taps work again.
+        updatePending = false;
         // A null errorMessage means success; on error the shown address and switch are left as
         // they were, so they keep the last confirmed state.
         if (errorMessage == null) {
